The reschedule calendar only ever shows the current month. When the server returns open days in a later month, for example all remaining slots for an item fall next month or straddle the year end, those days never reach the grid, and the user sees a calendar with nothing to tap. The calendar should open on the first month, from today on, that has a bookable day. It should also let the user move between the months that have bookable days, with the header telling them it can be switched. When nothing is bookable it should behave as today.

Today the date popup is filled in getChildView under the date_popup branch. It reads the current year and month from a fresh Calendar and writes them into the header as year plus "年" plus month plus "月". It then hands the grid the result of requestData(). requestData() also builds today's month: leading InsDate(0) blanks followed by one cell per day. For each day it scans insDate for an entry whose getMonth() equals the current month number and whose getDay() equals that day, and copies its status and date fields. Only cells with status 1 react to a tap. The comment above the popup code already admits the consequence: dates in other months returned by the server never appear.

That is a real gap in the reschedule flow, not a cosmetic one. getDate stores whatever the server sends for the item, and nothing limits that to the current month. Late in a month, or when an item's schedule starts next month, every status-1 entry can belong to another month. The popup then opens on a grid where no cell responds, and the user has no path to the slot popup at all.

What I want is for the popup to open on the first month, counted from today, that holds at least one entry with status 1, and for the user to step through the other months that hold such entries. The popup layout gives me a close icon, the header TextView and the GridView. I will not assume any extra arrow views exist in date_popup. So the header itself becomes the switch: tapping it moves to the next month with bookable days and wraps back to the first after the last. When more than one month is available the header gets a short "（点击切换）" suffix so the gesture is discoverable. With a single month, the header reads exactly as it does now for that month.

The main difficulty is that InsDate, as this class uses it, exposes a month number and a day but no year. requestData already matches on month and day alone. The open dates are bookable days, so they lie from today forward. I therefore scan the twelve months starting at the current one, and for step 0 to 11 compute month = (currMouth - 1 + step) % 12 + 1 and year = currYear + (currMouth - 1 + step) / 12. A month number lower than the current one lands in next year. Each month number is visited exactly once and in calendar order. The new private openMonths() returns the hits as {year, month} pairs. I could parse a year out of getDate(), but that is a String whose format I only assume, so I stay with the month-number approach this class already trusts.

The year is not cosmetic. The blanks before day 1 and the number of day cells both depend on it. The blanks come from the weekday of the last day of the previous month. The length comes from getMonthLastDay(year, month), which already takes both arguments. So requestData has to learn to build an arbitrary month. I add requestData(int year, int month), which holds the existing body with currYear and currMouth replaced by the parameters. The day-0 trick, the "leadingBlanks > 6" reset and the month-and-day matching stay exactly as they are.

requestData() is public and takes no arguments, and other code may call it. I keep it, and it now just reads today's year and month and delegates. Its result is unchanged for any insDate. The only local that disappears is the unused currDay. The inner comment about matching changes from "the current month number" to "the given month number", because that is what the loop now compares against.

A small helper, showMonth, sets the header text and calls setData on the grid adapter with requestData(year, month). Both the first display and every header tap go through it, so the header and the grid cannot disagree about which month is on screen. DateGvAdapter.setData is already called right after setAdapter in the current code. That suggests it refreshes the grid itself, probably via notifyDataSetChanged, though this still has to be checked. A later setData on the same adapter should then redraw the cells in place without rebuilding the popup.

The position in the month list has to survive between taps inside a lambda. I keep it in a field, shownIndex, which is reset to 0 each time the date popup is built, so reopening the popup always starts at the first bookable month. The months list itself is a final local captured by the header listener. The existing grid listener keeps working untouched. It reads getStatus() and getDate() from adapter.getItem(position), and requestData copies those from the matched insDate entry whatever month is displayed. getDateDetail therefore still receives the server's own date string for the tapped day.

There are a few edge cases. If insDate holds no status-1 entry at all, openMonths() returns an empty list. The popup then shows the current month with the plain header, and taps on the header do nothing. That matches today's behaviour. With one bookable month, the header has no suffix and taps are ignored because the list size is below 2. Entries with a month number but a status other than 1 do not create a month, because such a month would only offer untappable cells. If the server returns the same month number for two different years, the month-only matching cannot tell them apart. That was already true of requestData and remains so.

Take the first example: today is in May 2024 and insDate holds status-1 entries only for June 3 and June 10. At present the popup shows "2024年5月", lays out May, and no cell is tappable. With the new lines, openMonths() yields a single pair {2024, 6}. The header reads "2024年6月". The grid gets six blanks, because May 31, 2024 is a Friday and DAY_OF_WEEK gives 6. It then has thirty day cells, with 3 and 10 tappable.

The second example crosses the year end. Today is in December 2024, with status-1 entries on December 30 and January 2. At present only December 30 can be chosen. January 2 never appears. With the new lines, openMonths() gives {2024, 12} then {2025, 1}, and the popup opens on "2024年12月（点击切换）". One header tap shows "2025年1月（点击切换）" with three blanks, since December 31, 2024 is a Tuesday, and January 2 becomes tappable. A second tap wraps back to December.

Besides the code, a few comments now overstate things and need correcting. The comment above the popup code claims other months never appear. The class description says only that the grid picks a day. The insDate field comment names requestData as its only reader. Each is adjusted to describe the month selection. Nothing else in the fragment changes: the requests, their bodies, the handler codes and the slot popup stay as they are. setMemberId and newInstance are untouched, so the activity's calls keep working.

For tests, requestData(int, int) is deterministic and is the natural thing to pin down. requestData(2025, 1) must give three InsDate(0) blanks and thirty-one day cells. requestData(2024, 6) must give six blanks and thirty cells. Status should be copied only for the matching month and day. openMonths() depends on the current date, so a test should either derive its expected pairs from Calendar.getInstance() or be limited to checking ordering, the year rollover for month numbers below the current one, and the exclusion of months whose entries all have a status other than 1.

@@ -4,8 +4,9 @@
  * carrying a URI and the stored token to one endpoint. Results come back in OkGo callbacks, which
  * fill fields and post a code to handlerForRefresh; the handler updates the adapter, refresh
  * layout and empty-state views. Rescheduling is a chain: a row's Change stores the appointment and
- * fetches open dates, the date popup's grid picks a day and fetches its time slots, and the slot
- * popup's tap posts the reschedule and reloads page 1.
+ * fetches open dates, the date popup opens on the first month holding a bookable day (a tap on its
+ * header steps to the next such month) and its grid picks a day and fetches its time slots, and the
+ * slot popup's tap posts the reschedule and reloads page 1.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -194,7 +195,7 @@
     private InsAppoint insAppoint;
     /**
      * Open dates for insAppoint's item, filled by getDate; requestData reads it to mark days in
-     * the month grid.
+     * the month grid, and openMonths reads it to choose which months the date popup offers.
      */
     private List<InsDate> insDate;
     /**
@@ -202,6 +203,11 @@
      * and, when present, entry 1.
      */
     private List<InsDateDetail> insDateDetail;
+    /**
+     * Position, within the months returned by openMonths, of the month the date popup shows; reset
+     * to 0 each time the popup is built and advanced by a tap on its header.
+     */
+    private int shownIndex;
 
     public InspectionRecordFragment() {
         // Required empty public constructor
@@ -332,15 +338,30 @@
             TextView textview = view.findViewById(R.id.textview);
             GridView gv_data = view.findViewById(R.id.gv_data);
 
-            // The header and the grid both use the current month only; requestData builds the same
-            // month, so dates in other months returned by the server never appear.
+            // The popup opens on the first month, counted from the current one, that holds a
+            // bookable day; with no bookable day anywhere it shows the current month as before.
+            // A tap on the header steps through the months holding bookable days, wrapping back to
+            // the first after the last.
             final Calendar calendar = Calendar.getInstance();
             int currYear = calendar.get(Calendar.YEAR);
             int currMouth = calendar.get(Calendar.MONTH) + 1;
-            textview.setText(currYear + "年" + currMouth + "月");
+            final List<int[]> months = openMonths();
+            shownIndex = 0;
             DateGvAdapter adapter = new DateGvAdapter(getContext());
             gv_data.setAdapter(adapter);
-            adapter.setData(requestData());
+            if (months.isEmpty()) {
+                showMonth(textview, adapter, currYear, currMouth, 0);
+            } else {
+                showMonth(textview, adapter, months.get(0)[0], months.get(0)[1], months.size());
+            }
+            textview.setOnClickListener(v -> {
+                // With one month or none there is nothing to step to, so the tap is ignored.
+                if (months.size() < 2) {
+                    return;
+                }
+                shownIndex = (shownIndex + 1) % months.size();
+                showMonth(textview, adapter, months.get(shownIndex)[0], months.get(shownIndex)[1], months.size());
+            });
             gv_data.setOnItemClickListener((parent, itemView, position, rowId) -> {
                 // Only days whose status is 1 respond to a tap; any other day is ignored and the
                 // popup stays open.
@@ -784,20 +805,28 @@
 
 
     /**
-     * Builds the current month's grid cells: InsDate(0) blanks to push day 1 under its weekday
-     * column, then one cell per day, copying status, date and week fields from the matching
-     * insDate entry; insDate must already be loaded.
+     * Builds the current month's grid cells; it is requestData(int, int) for today's year and
+     * month, and insDate must already be loaded.
      */
     public ArrayList<InsDate> requestData() {
-
-        ArrayList<InsDate> datas = new ArrayList<>();
         final Calendar calendar = Calendar.getInstance();
         int currYear = calendar.get(Calendar.YEAR);
         int currMouth = calendar.get(Calendar.MONTH) + 1;
-        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return requestData(currYear, currMouth);
+    }
+
+    /**
+     * Builds the grid cells of the given month (1 to 12): InsDate(0) blanks to push day 1 under its
+     * weekday column, then one cell per day, copying status, date and week fields from the
+     * matching insDate entry; insDate must already be loaded.
+     */
+    public ArrayList<InsDate> requestData(int year, int month) {
+
+        ArrayList<InsDate> datas = new ArrayList<>();
+        final Calendar calendar = Calendar.getInstance();
         // Day 0 makes Calendar resolve to the last day of the previous month, whose weekday fixes
         // how many blanks come before day 1.
-        calendar.set(currYear, currMouth - 1, 0);          //把日期设置为上月最后一天
+        calendar.set(year, month - 1, 0);          //把日期设置为上月最后一天
         int leadingBlanks = calendar.get(Calendar.DAY_OF_WEEK);    //DAY_OF_WEEK返回1表示周日
         // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday. If last month ended on Wednesday (4),
         // this month starts on Thursday and gets 4 blanks; if it ended on Saturday (7), this month
@@ -810,12 +839,12 @@
         }
         // Cells are numbered 1 to the month's last day; a day with no matching entry keeps
         // InsDate's defaults, and only status 1 responds to taps.
-        for (int i = 0; i < getMonthLastDay(currYear, currMouth); i++) {
+        for (int i = 0; i < getMonthLastDay(year, month); i++) {
             InsDate data = new InsDate(i + 1);
             for (int j = 0; j < insDate.size(); j++) {
-                // Matching uses month and day only, so the first entry with the current month
+                // Matching uses month and day only, so the first entry with the given month
                 // number and that day fills the cell.
-                if (insDate.get(j).getMonth() == currMouth && insDate.get(j).getDay() == (i + 1)) {
+                if (insDate.get(j).getMonth() == month && insDate.get(j).getDay() == (i + 1)) {
                     data.setStatus(insDate.get(j).getStatus());
                     data.setDate(insDate.get(j).getDate());
                     data.setWeek(insDate.get(j).getWeek());
@@ -845,4 +874,41 @@
         int maxDate = calendar.get(Calendar.DAY_OF_MONTH);
         return maxDate;
     }
+
+    /**
+     * Lists, as {year, month} pairs in calendar order from the current month, the months in which
+     * insDate holds at least one entry with status 1. insDate carries month numbers without a
+     * year, so the twelve months starting at the current one are scanned and a month number below
+     * the current one falls in the next year.
+     */
+    private List<int[]> openMonths() {
+        final Calendar calendar = Calendar.getInstance();
+        int currYear = calendar.get(Calendar.YEAR);
+        int currMouth = calendar.get(Calendar.MONTH) + 1;
+        List<int[]> months = new ArrayList<>();
+        for (int step = 0; step < 12; step++) {
+            int month = (currMouth - 1 + step) % 12 + 1;
+            int year = currYear + (currMouth - 1 + step) / 12;
+            for (int j = 0; j < insDate.size(); j++) {
+                if (insDate.get(j).getMonth() == month && insDate.get(j).getStatus() == 1) {
+                    months.add(new int[]{year, month});
+                    break;
+                }
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Shows one month in the date popup: sets the header and refills the grid from requestData.
+     * When more than one month can be shown, the header says that tapping it switches month.
+     */
+    private void showMonth(TextView header, DateGvAdapter gvAdapter, int year, int month, int monthCount) {
+        String title = year + "年" + month + "月";
+        if (monthCount > 1) {
+            title += "（点击切换）";
+        }
+        header.setText(title);
+        gvAdapter.setData(requestData(year, month));
+    }
 }
